The upload naming rule takes its timestamp once, when the rule object is built, and reuses it for every name. A rule instance that lives for a while keeps stamping new uploads with its creation date. Every name from one instance also carries the same millisecond part and differs only in four random characters, so a collision is only a matter of luck.

Each name should carry the time it is actually requested. Its millisecond part should never repeat across the class, even for requests in the same millisecond. `toString` should keep reporting when the rule was created.

Today the constructor reads `System.currentTimeMillis()` under the static `mLock`, keeps it in `mCurrentTime`, and sets `mGregorianCalendar` from the matching `Date`. `getFileName` reads year, month and day from that calendar and appends `mCurrentTime` directly after the two-digit day. Nothing in `getFileName` looks at the clock again. Every name an instance ever produces therefore shares one date and one millisecond value. Only `RandomGenerator.getString(4)` tells them apart. Two faults follow from that single cause. A long-lived instance produces stale dates. Uniqueness within an instance rests entirely on four random characters.

The fix is to take the time when a name is requested rather than when the object is built. Simply reading the clock in `getFileName` is not enough, though. Two requests inside the same millisecond, from one instance or from two, would still share the millisecond part and depend on the random suffix again. I want the millisecond part itself to be distinct for every name the class hands out.

I add a small static helper, `nextIssueTime`. Under `mLock` it reads the clock and compares it with a static `mLastIssuedTime`. If the reading is not strictly greater, it uses `mLastIssuedTime + 1` instead. It then records and returns the result. The lock is already static and already serializes construction across all instances, so reusing it for issuing fits what is there. Its comment has to change, because it no longer guards construction alone.

One alternative is to refresh `mCurrentTime`, `mCurrentDate` and `mGregorianCalendar` in place on each call. That would change `toString`, which reports `mCurrentDate` and so the creation moment. It would also mean sharing mutable instance fields between threads that call one instance. Instead, `getFileName` builds a local `GregorianCalendar` from the issued time and reads year, month and day from it. The instance fields stay exactly as the constructor leaves them, and `toString` keeps its present result. I add a short doc comment on `toString` saying so, since the class comment now describes per-call times. Another alternative is a per-instance counter appended to the name. That would add a new segment to the name layout. Bumping the millisecond keeps the layout unchanged: year, month, two-digit day, milliseconds, four random characters, extension.

The date part must come from the adjusted time, not from the raw clock reading, so the date and the milliseconds in a name always agree. This matters at midnight. A name bumped from the last millisecond of one day into the first of the next shows the new day next to the new millisecond value. Day padding is unchanged: `iDay < 10` still adds a leading "0". Month lookup still goes through `getMonthString` with the zero-based `Calendar.MONTH`.

If the system clock steps backwards, the helper keeps counting up from the last issued value. Names then carry a slightly future timestamp until the clock catches up. Their millisecond part stays unique and increasing, and I prefer that to repeating a value. The counter starts at 0, so the first call always uses the real clock. `mRandomGenerator` and the constructor are untouched. The random suffix is still appended through the static `RandomGenerator.getString(4)` as before, and the `fileName` argument remains unused.

For example, suppose an instance is created when the clock reads 1709640000000 (midday on 5 March 2024 UTC, with a default zone of UTC). Then `getFileName(null, "pdf")` is called a day later, when the clock reads 1709726400123. Today the result is "2024.MARCH.051709640000000" plus four random characters plus ".pdf". With the change it becomes "2024.MARCH.061709726400123" plus four characters plus ".pdf". Now take two calls while the clock reads 1709640000000 for both. Today both yield "2024.MARCH.051709640000000" followed by random characters. With the change the first yields "…051709640000000…" and the second "…051709640000001…".

The header comment needs rewriting, since it says the time is captured once and that every name from one instance shares the same date and millisecond part. Neither stays true. The inline comment in `getFileName` about day 7 and ".JANUARY.07" still holds as written. The public surface is unchanged: the constructor, `getFileName(String, String)` and `toString` keep their signatures. The new static field and helper are private.

A test should pin down several things. Successive names from one instance, and from two instances, have strictly increasing millisecond parts. Calls in a tight loop never repeat a millisecond value. For each name, the date part matches the millisecond part under the default time zone. The extension and the single separating dot are preserved. Finally, `toString` returns the same string before and after several `getFileName` calls.

@@ -1,9 +1,10 @@
 /*
- * Generates upload file names from the moment the rule object was created: year, English month
+ * Generates upload file names from the moment each name is requested: year, English month
  * name, two-digit day, epoch milliseconds, four random characters and the given extension. The
- * time is captured once in the constructor, so every name from one instance shares the same date
- * and millisecond part and differs only in the random characters. The fileName argument is not
- * used.
+ * millisecond part is taken fresh for every call and never repeats across the whole class: a
+ * request in the same millisecond as, or earlier than, the previous one is moved one millisecond
+ * past it, and the date part follows that adjusted time. toString still reports the moment the
+ * rule object was created. The fileName argument is not used.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -23,9 +24,14 @@
                                        "OCTOBER",  "NOVEMBER",      "DECEMBER" };
     private RandomGenerator mRandomGenerator;
     /**
-     * Static, so construction is serialized across all instances, not per object.
+     * Static, so construction and the issuing of name times are serialized across all
+     * instances, not per object.
      */
     private static Object   mLock = new Object();
+    /**
+     * Last millisecond value handed out by any instance. Guarded by mLock.
+     */
+    private static long     mLastIssuedTime = 0L;
 
     public NewsFileNamingRule() {
         synchronized (mLock) {
@@ -45,25 +51,45 @@
         return mMonthStrings[index];
     }
 
+    /**
+     * Returns the current time in milliseconds, moved forward past the last value handed out so
+     * that no two names from this class carry the same millisecond part, even when several are
+     * requested within one millisecond or the system clock steps backwards.
+     */
+    private static long nextIssueTime() {
+        synchronized (mLock) {
+            long lNow = System.currentTimeMillis();
+            if (lNow <= mLastIssuedTime) {
+                lNow = mLastIssuedTime + 1;
+            }
+            mLastIssuedTime = lNow;
+            return lNow;
+        }
+    }
+
     public String getFileName(String fileName, String extension) {
+        long lIssueTime = nextIssueTime();
+        GregorianCalendar issueCalendar = new GregorianCalendar();
+        issueCalendar.setTime(new Date(lIssueTime));
+
         StringBuffer sb = new StringBuffer();
 
-        sb.append(mGregorianCalendar.get(GregorianCalendar.YEAR));
+        sb.append(issueCalendar.get(GregorianCalendar.YEAR));
         sb.append(".");
 
-        sb.append(getMonthString(mGregorianCalendar.get(GregorianCalendar.MONTH)));
+        sb.append(getMonthString(issueCalendar.get(GregorianCalendar.MONTH)));
         sb.append(".");
 
         // The day is padded to two digits and followed directly by the milliseconds with no
         // separator; day 7 with extension pdf gives year + ".JANUARY.07" + millis + four random
         // characters + ".pdf" for a January date.
-        int iDay = mGregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH);
+        int iDay = issueCalendar.get(GregorianCalendar.DAY_OF_MONTH);
         if (iDay < 10) {
             sb.append("0");
         }
         sb.append(iDay);
 
-        sb.append(mCurrentTime);
+        sb.append(lIssueTime);
         sb.append(RandomGenerator.getString(4));
 
         sb.append(".");
@@ -72,6 +98,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reports the moment this rule object was created, not the time of the last name it
+     * produced.
+     */
     public String toString() {
         return mCurrentDate.toString();
     }
